When the sign-in stand-in rejects a request or never answers, the shared test helpers fail in ways that hide the cause. register passes a missing token or UID on as null, so a broken sign-up shows up later as an unrelated failure, or as null returned to the test. A timed-out wait always says only "condition not met in time", whichever wait ran out. Failures from these helpers should name the step or wait that went wrong, and give the stand-in's error code and message. Tests also want a way to send a sign-in request that must succeed: gigyaOk.

The helpers here sit under nearly every test class. Three of them matter for this problem: await, gigya and register. await idles Robolectric's main looper until a condition holds and fails with a fixed message after ten seconds. gigya turns GSAPI's asynchronous sendRequest into a blocking call by stashing the response in a one-element array and awaiting it. register chains accounts.initRegistration, accounts.register and accounts.setAccountInfo into a full sign-up and returns the UID.

The weakness is in how these helpers report failure. register reads regToken and UID with getString(..., null) and, as its own comment says, passes a missing token or UID on as null. If the stand-in rejects initRegistration, the regToken sent with accounts.register is null. That call then fails, uid is null, setAccountInfo is sent with a null UID, and register returns null. A test such as the forgot-credentials one, which calls register(name, true) and then works with the UID, fails much later. Its message says nothing about sign-up at all. Nothing in register ever looks at the response's error code.

There is a second, quieter hole in gigya. await can return without the condition having held: on an interrupt it restores the flag and returns, leaving the decision to "the caller's next assertion". gigya has no next assertion. It returns out[0], which is then null, and register dereferences it with getString and throws a NullPointerException. Nothing in that exception says which request got no answer.

The third problem is the timeout message. Every wait fails with "condition not met in time". Inside gigya that hides which request timed out. In register, three waits in a row share that same text, and a failing run cannot tell them apart.

I want every failure from these helpers to name what failed. I also want callers that rely on today's behaviour to keep getting exactly that. One approach the code invites is to make gigya itself fail on any nonzero error code. I don't want that. gigya returns the raw GSResponse, and some test probably sends requests it expects to be rejected, such as a login with a wrong password, and then inspects the error. Making gigya strict would break such tests silently in meaning. So gigya keeps returning error responses unchanged. A new public gigyaOk wraps it and fails the test when getErrorCode() is not zero. The failure message names the method, the code and getErrorMessage(). Tests that need a request to succeed can call it by that name, and register uses it for all three steps.

For the missing-field case, a private helper, required, reads a string field from a step's response and fails with the step's name and the field's name when the field is absent. In register that covers regToken from accounts.initRegistration and UID from accounts.register. The stand-in could answer with error code zero and still leave out the field. Checking only the error code would then still let null through, which is why the field check is separate from the error check.

For await, I keep the one-argument signature, because tests call await(() -> true) and await with other lambdas. It now delegates to a two-argument await(String what, BooleanSupplier condition). When what is null the failure text stays exactly "condition not met in time", so existing waits report as they do today. With a description the text becomes "condition not met in time: " followed by the description. gigya passes the method name, so a wait in gigya that runs out reads "condition not met in time: accounts.register". Overload resolution is safe here. The lambda-only calls match only the one-argument form, and the delegate's null literal goes to the single two-argument form.

gigya also gains an explicit check after the wait. If out[0] is still null, which can only happen when await returned early on an interrupt, it fails with "no answer to " and the method name instead of returning null. This is a change a caller could notice: after an interrupt, gigya used to return null and now fails the test. No caller can do anything useful with a null response, since every visible use immediately reads from it, so a named failure is strictly better. The comment in await about the caller's next assertion remains true, because this check is that assertion for gigya.

Two examples make the difference concrete. Suppose the stand-in answers accounts.register with a nonzero error code and no UID. Today register sends setAccountInfo with UID null, returns null, and the test fails somewhere downstream. With the new lines, gigyaOk fails immediately with "accounts.register failed with error" followed by the code and the stand-in's message. setAccountInfo is never sent. Now take a plain test wait, await(() -> p2.getVisibility() == View.VISIBLE), that never becomes true. It fails after ten seconds with "condition not met in time", both today and afterwards, because it goes through the one-argument form.

Edge cases: setAccountInfo's result was ignored before. Under gigyaOk, a rejected verification update now fails register too. That is intended, because a test that asked for verified=true and silently got an unverified account would be testing the wrong thing. An empty-string token or UID is not treated as missing. The check is only for absence, matching the null default register used before. The deadline logic in await is untouched, so the condition is still checked after each idle and before the deadline test, and a condition met on the last pass still returns.

Several comments have to change with this. The header comment says gigya turns the callback into a blocking call and register chains three calls; it should also say that a missing answer fails and that register fails on any rejected step. The comment inside register that says a missing token or UID is passed on as null becomes false and must say the opposite. register's javadoc should mention that it fails the test rather than returning null. The class javadoc gets a short clause about failures naming the step. The gigya comment about await idling until the callback has run stays accurate.

Tests should pin down a few things. A register against a working stand-in still returns a non-null UID, as before. A gigyaOk on a request the stand-in rejects fails with a message naming the method. A plain gigya on the same request still returns the error response instead of failing. And the one-argument await keeps its exact old message.

@@ -1,7 +1,8 @@
 /*
  * Helpers every test class calls. server keeps one RestServer per class loader and points the
  * base-URL property at it. await and click drive Robolectric's main looper. gigya turns GSAPI's
- * callback into a blocking call, and register chains three of those calls into a full sign-up.
+ * callback into a blocking call that fails when no answer comes, and register chains three of
+ * those calls into a full sign-up that fails on any step the stand-in rejects, naming the step.
  * Tests call server before anything that reaches the network, because that call also sets the
  * property.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Shared by the tests: the REST replacement on this machine, waiting on the main looper, clicks,
- * the app's preferences and accounts made through the sign-in stand-in.
+ * the app's preferences and accounts made through the sign-in stand-in, with failures that say
+ * which wait or step went wrong.
  */
 public final class TestSupport {
 
@@ -72,6 +74,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure names
+     * what was awaited, so a test with several waits shows which one ran out; with a null
+     * description the message is the same as for the one-argument form.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Wall-clock deadline. The condition is checked after each idle and before the deadline
         // test, so a condition met on the last pass still returns.
         long end = System.currentTimeMillis() + 10_000;
@@ -81,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
             try {
                 // The pause gives other threads time to finish work whose results the next idle
@@ -115,8 +126,26 @@
         // until the callback has run.
         GSResponse[] out = new GSResponse[1];
         GSAPI.getInstance().sendRequest(method, params, (m, r, c) -> out[0] = r, null);
-        await(() -> out[0] != null);
+        await(method, () -> out[0] != null);
+        if (out[0] == null) {
+            // await returns early only when interrupted; no answer is a failure, not a null result.
+            fail("no answer to " + method);
+        }
         return out[0];
+    }
+
+    /**
+     * Like gigya, but fails the test when the stand-in answers with an error, giving the method,
+     * the error code and its message. gigya itself still returns error answers for tests that
+     * expect them.
+     */
+    public static GSResponse gigyaOk(String method, GSObject params) {
+        GSResponse response = gigya(method, params);
+        if (response.getErrorCode() != 0) {
+            fail(method + " failed with error " + response.getErrorCode() + ": "
+                    + response.getErrorMessage());
+        }
+        return response;
     }
 
     public static String newName() {
@@ -127,23 +156,35 @@
 
     /**
      * Registers an account (e-mail name@example.com, password secret1) through the sign-in
-     * stand-in as sign-up does; verified marks it as the e-mail link would. Returns its UID.
+     * stand-in as sign-up does; verified marks it as the e-mail link would. Returns its UID. Fails
+     * the test, naming the step, instead of returning null when any step goes wrong.
      */
     public static String register(String name, boolean verified) {
         // The token from initRegistration is sent with accounts.register, so the order of the
-        // three requests is fixed; a missing token or UID is passed on as null.
-        String regToken = gigya("accounts.initRegistration", new GSObject()).getString("regToken", null);
+        // three requests is fixed; a step the stand-in rejects, or an answer without the token or
+        // UID, fails the test with the step's name instead of passing null on.
+        String regToken = required("accounts.initRegistration",
+                gigyaOk("accounts.initRegistration", new GSObject()), "regToken");
         GSObject reg = new GSObject();
         reg.put("email", name + "@example.com");
         reg.put("username", name);
         reg.put("password", "secret1");
         reg.put("regToken", regToken);
         reg.put("finalizeRegistration", true);
-        String uid = gigya("accounts.register", reg).getString("UID", null);
+        String uid = required("accounts.register", gigyaOk("accounts.register", reg), "UID");
         GSObject verify = new GSObject();
         verify.put("UID", uid);
         verify.put("isVerified", verified);
-        gigya("accounts.setAccountInfo", verify);
+        gigyaOk("accounts.setAccountInfo", verify);
         return uid;
     }
+
+    /** Reads a field the step must return; fails naming the step and the field when it is absent. */
+    private static String required(String method, GSResponse response, String field) {
+        String value = response.getString(field, null);
+        if (value == null) {
+            fail(method + " returned no " + field);
+        }
+        return value;
+    }
 }
